With autolock switched on, a lock time of less than a minute appears on the security screen as 00:00, the same text a disabled autolock gets. Longer times lose their seconds, so the screen promises an earlier lock than really happens. The shown time should count a started minute as a full one. Whole-minute times and disabled autolock should read as they do today.

showLockTimeout takes a lock time in milliseconds, forces it to zero when autolock is off, and splits the value into hours and minutes with TimeUnit. Those conversions truncate, and the comment above them says outright that seconds are dropped. The comment on the zeroing says a disabled autolock is always displayed as "0", so 00:00 carries a meaning on this screen. Truncation lets an enabled autolock end up with that same text.

Take 30,000 ms with autolock on. Today toHours gives 0, the remainder is still 30,000, toMinutes gives 0, and the row reads 00:00. With the new calculation the whole minutes are 0, 0 ms is less than 30,000 ms, so the count becomes 1 and the row reads 00:01. The picker only hands over an hour and a minute, so a picked time never has stray seconds. The security settings screen, however, passes settings.getLockTime() straight in, and a default or an older stored value there could be finer than a minute. That is an inference I would still check against the configured default.

I considered special-casing only values below one minute and leaving the rest truncated. That cures the clash with 00:00 but keeps the other half of the problem: 119,000 ms would still read 00:01 although the lock comes almost a minute later. For a lock delay, understating is the worse direction, so rounding up everywhere is the more honest rule, and it is one rule instead of two. Showing seconds would be exact, but the text is HH:MM and the picker cannot set seconds, so the row would show something the user has no way to enter.

The rounding has to happen before the hours are split off. With 3,599,000 ms the present code shows 00:59. If I only bumped the minute part, I would get 00:60. Rounding the total to 60 minutes first and then splitting gives 01:00. I compare the truncated minutes, converted back to milliseconds, with the input instead of adding 59,999 before dividing, because the addition could overflow for very large values. Zero stays zero, since 0 is not less than 0, and a negative value is not bumped either. A whole-minute value such as 5,400,000 ms is 90 minutes exactly and still reads 01:30. I put the arithmetic in a small private helper, which leaves showLockTimeout with the disabled case, the text and the visibility update. Nothing about the stored time changes, only its display, and the class comment should mention the rounding.

A test should go through showLockTimeout with a plain timeFormat and autolock enabled, and pin 30,000 to 00:01, 60,000 to 00:01, 60,001 to 00:02, 3,599,000 to 01:00 and 5,400,000 to 01:30. With autolock disabled, 30,000 must still read 00:00, because the zeroing runs before any rounding. An enabled lock time of exactly 0 also stays at 00:00, which is accurate, as there is no delay to show.

@@ -1,8 +1,8 @@
 /*
  * Shared base of the security screen. It holds the lock settings, the view references a subclass
  * fills in, and the lock-timeout display logic. showLockTimeout turns a millisecond lock time into
- * HH:MM text. onTimeSet is fed by a time picker with this fragment as listener and writes the
- * picked time back.
+ * HH:MM text, rounded up to the next whole minute. onTimeSet is fed by a time picker with this
+ * fragment as listener and writes the picked time back.
  */
 package com.melrarix.secuvoice.settings;
 
@@ -57,17 +57,29 @@
 
     final void showLockTimeout(long lockTimeMiliseconds) {
         if (!settings.isUseAutoLock()) {
-            // Disabled autolocks should always be displayed as "0".
+            // Disabled autolocks should always be displayed as "0". No enabled lock time above
+            // zero gets the same text, see formatLockTimeout.
             lockTimeMiliseconds = 0;
         }
 
-        // Hours come first, then minutes of the remainder, and seconds are dropped. 5,400,000 ms
-        // gives 1 h, leaving 1,800,000 ms or 30 min, so 01:30 is placed into timeFormat.
-        final Long hours = TimeUnit.MILLISECONDS.toHours(lockTimeMiliseconds);
-        lockTimeMiliseconds -= TimeUnit.HOURS.toMillis(hours);
-        final String lockTimeoutFormatted = String.format("%02d:%02d", hours, TimeUnit.MILLISECONDS.toMinutes(lockTimeMiliseconds));
-        lockTimeoutText.setText(String.format(timeFormat, lockTimeoutFormatted));
+        lockTimeoutText.setText(String.format(timeFormat, formatLockTimeout(lockTimeMiliseconds)));
         updateLockTimeoutVisibility();
+    }
+
+    /**
+     * Formats a lock time as HH:MM. A started minute counts as a whole one, so the text never
+     * promises an earlier lock than the real one: 30,000 ms gives 00:01, 5,400,000 ms gives 01:30.
+     */
+    private static String formatLockTimeout(long lockTimeMiliseconds) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(lockTimeMiliseconds);
+        if (TimeUnit.MINUTES.toMillis(totalMinutes) < lockTimeMiliseconds) {
+            totalMinutes++;
+        }
+
+        // Hours are split off after rounding, so 3,599,000 ms carries over to 01:00.
+        final long hours = TimeUnit.MINUTES.toHours(totalMinutes);
+        final long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        return String.format("%02d:%02d", hours, minutes);
     }
 
     @Override
